The handler tests check `executeSafely` and `executeWithResponse` only with the network up, so nothing stops either of them from reporting a timeout to a user who is simply offline. Cover both calls in the offline state: anything thrown while offline should arrive as `OFFLINE`, and once the network is back the same failure should be sorted by its type again.

The test for `executeSafely` makes two checks: a returned "ok" becomes `Success("ok")`, and a thrown `SocketTimeoutException` becomes `Failure(ErrorKind.TIMEOUT)`. The test for `executeWithResponse` ends by comparing the recorded pairs with 404 and no kind, 200 and no kind, and no response with `TIMEOUT`. `OFFLINE` appears in neither set of expectations. If one of these two methods sorted a failure by exception type alone and ignored the network state, every one of these assertions would still hold.

The gap matters because the two methods hand the kind on differently. `executeSafely` puts it straight into the `Failure`, while `executeWithResponse` passes it to the caller's error handler next to a nullable response. They probably share one classification step inside the handler, but a test should not lean on that, since a later change could split them. I therefore want one offline test per method, each asserting at the point where a caller receives the kind. Folding the offline calls into the existing response test would be shorter, but its list already covers bad responses and a thrown timeout, and changing the network state halfway through would make the order of entries harder to follow.

Take a `SocketTimeoutException` thrown inside `executeSafely`. The present assertion expects `Failure(ErrorKind.TIMEOUT)`. With `offline` set to true, the new test expects `Failure(ErrorKind.OFFLINE)` for the same exception, and also for `IOException("reset")`. A method that skipped the network state would return `TIMEOUT` for the first and fail there. For `executeWithResponse`, the same two exceptions must each record a null response code with `OFFLINE`, and each result must still be `Failure("error")`, because the caller's error handler decides the error value whatever the kind is.

Each test then sets `offline` back to false and throws the timeout once more, expecting `TIMEOUT`. This pins down that the state is consulted for each failure and is not remembered from an earlier one. Without that step, a handler that stayed offline after its first offline failure would pass. I use the timeout for this last call because the existing assertions already fix its online kind for both methods, so the new tests introduce no second expectation about online sorting.

I leave two offline cases out on purpose: a call that succeeds, and a 404 or an empty 200 that arrives although the toggle says offline. The present assertions only say what happens to those without touching the network state, and what the handler ought to do there is a product decision that a test should not settle by accident. The new tests stay with thrown failures. They need no new imports, since `IOException` is already used elsewhere in these tests, and the handler itself should not have to change.

@@ -90,6 +90,17 @@
     }
 
     @Test
+    fun executeSafelyReportsThrownFailuresAsOfflineOnlyWhileOffline() = runBlocking {
+        offline = true
+        // The network state decides before the exception type does, as it must for every call.
+        assertEquals(Failure(ErrorKind.OFFLINE), handler.executeSafely<String>("test") { throw SocketTimeoutException() })
+        assertEquals(Failure(ErrorKind.OFFLINE), handler.executeSafely<String>("test") { throw IOException("reset") })
+        // Back online, the same timeout is sorted by its type again.
+        offline = false
+        assertEquals(Failure(ErrorKind.TIMEOUT), handler.executeSafely<String>("test") { throw SocketTimeoutException() })
+    }
+
+    @Test
     fun badResponsesGoToTheErrorHandlerWithTheResponseAndThrownOnesWithTheKind() = runBlocking {
         val seen = mutableListOf<Pair<Int?, ErrorKind?>>()
         // Records each call's response code and kind, and returns "error", which the handler wraps
@@ -114,4 +125,26 @@
         // never reaches the error handler.
         assertEquals(listOf<Pair<Int?, ErrorKind?>>(404 to null, 200 to null, null to ErrorKind.TIMEOUT), seen)
     }
+
+    @Test
+    fun thrownFailuresReachTheResponseErrorHandlerAsOfflineOnlyWhileOffline() = runBlocking {
+        val seen = mutableListOf<Pair<Int?, ErrorKind?>>()
+        val onError = { response: Response<String>?, kind: ErrorKind? -> seen += response?.code() to kind; "error" }
+
+        offline = true
+        val timedOut = handler.executeWithResponse("test", onError) { throw SocketTimeoutException() }
+        val reset = handler.executeWithResponse("test", onError) { throw IOException("reset") }
+        offline = false
+        val backOnline = handler.executeWithResponse("test", onError) { throw SocketTimeoutException() }
+
+        // The kind never changes the result: the caller's error is wrapped each time.
+        assertEquals(Failure("error"), timedOut)
+        assertEquals(Failure("error"), reset)
+        assertEquals(Failure("error"), backOnline)
+        // No call got a response, and only the two made while offline carry OFFLINE.
+        assertEquals(
+            listOf<Pair<Int?, ErrorKind?>>(null to ErrorKind.OFFLINE, null to ErrorKind.OFFLINE, null to ErrorKind.TIMEOUT),
+            seen,
+        )
+    }
 }
